When one of these network tests goes wrong, the failure output says little about why. If a request ends in an error instead of a success, the success test stops with a bare NullPointerException on the model. If a failure test gets no status, the unboxing throws another one. The plain equality checks print only expected and actual values, with no hint of which field or request they belong to. Failures should say what the listener actually received, whether that was a model, a status and message, or an error, and what each check was about.

The tests drive `ApiCourse` calls against the test server and record each outcome in `Answer`. It keeps three fields. `onSuccess` fills `model`, `onFailure` fills `status` and `message`, and `onError` fills only `message`. `done()` is true once either a model or a message is there. After `await`, the tests reach straight into those fields, and that is where the output goes bad.

In `successDeliversTheParsedModel`, `course.model.getName()` runs right after the wait. Suppose the server answers course 101 with status 1 and "课程不存在". Then `done()` is true because `message` is set, `model` is null, and the test dies with a NullPointerException that never mentions status 1 or the server's message. The same happens with `section.model`. In `failureGivesTheServersStatusAndMessage`, `(int) missing.status` unboxes the field. If the request ended in `onError`, `status` is null and the test again throws a NullPointerException instead of saying an error arrived where a failure was expected. Every `assertEquals` in the file is also the two-argument form. A failure prints "expected:<2> but was:<1>" with nothing to say it was the section count of the second chapter, or "expected:<8> but was:<7>" with nothing to say it was the user_id of the second loop pass.

The fix is all about failure text. No check gets looser. I give `Answer` a `describe()` method that says in words what arrived. A model gives "success with a " plus the model's simple class name. A message without a status gives "error" plus the quoted message. A status and message give "failure", the status, and the quoted message. Nothing at all gives "no answer yet". I use the class name rather than the model's own string form, because the models probably don't override it, and an object hash would only add noise.

On top of that I add two small accessors. `success()` asserts `model` is non-null, with the message "expected success, got " plus `describe()`, and returns it. `failureStatus()` asserts `status` is non-null, with "expected a failure, got " plus `describe()`, and returns it as an int. These move the null checks that today happen only by accident into assertions with a readable message. For the earlier example, the success test now fails with "expected success, got failure 1 "课程不存在"" instead of a stack trace into the getter. A failure test that gets an error now reads "expected a failure, got error "…"".

I keep these helpers on `Answer` instead of putting inline `assertNotNull` calls with hand-built messages in each test. The same description is needed in four places, and only `Answer` knows which of its fields mean which callback fired. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` one.

In the success test, both models are taken through `success()` into locals before any field is checked. Whichever request went wrong is then reported first, and the comparisons below read the locals. Each `assertEquals` gets a leading message: "course name", "sections in the second chapter", "video url of section 10411" and "attendance start of section 10411". Each message form exists in JUnit for every overload the bare calls use, so the calls resolve the same way as before. The expected values stay exactly the same: "低压电工作业基础", 2, the media URL and 1. The comment about index 1 being the second chapter is still true, so it stays.

In the failure test, `(int) missing.status` becomes `missing.failureStatus()` under "status for an unknown course". The message check gets "message for an unknown course". The unreachable case uses `failureStatus()` under "status with the server stopped". The expected values 1, "课程不存在" and -1 stay, and so does the comment that the stopped server still ends in `onFailure` with -1. The check is just as strict as before. If the stopped server produced `onError`, the test fails with a message saying so instead of an unboxing crash.

In `defaultArgsAreReadForEachRequest`, the user_id check gets a message that includes the loop value, "user_id of the request sent for " plus `userId`. A wrong second request then reads "user_id of the request sent for 8 expected:<8> but was:<7>", which points straight at a stale supplier. I leave the loop, the supplier and the `server.received` lookup alone.

There are a few edge cases in `describe()`. `onFailure` always sets both fields, and `onError` sets only `message`, so testing `status == null` after ruling out a model is enough to tell the two apart. If a listener somehow got both a model and a message, describing it as a success is fine, because `success()` only cares that the model exists. `done()` and the callbacks stay the same, so `await` polls exactly as before. The helpers are package-private like `done()`, so nothing outside this test depends on them.

To make sure nothing got looser, I check each case against the old version. Every expected value is the same, every former bare dereference is now an assertion that fails on the same condition, and passing runs do the same work. Only the text of failures is different.

@@ -7,6 +7,7 @@
 package com.ixdalio.rx.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixdalio.rx.ServerTest;
 import com.ixdalio.rx.network.course.ApiCourse;
@@ -42,6 +43,31 @@
     boolean done() {
       return model != null || message != null;
     }
+
+    /** Says in words what arrived, for use in assertion messages. */
+    String describe() {
+      if (model != null) {
+        return "success with a " + model.getClass().getSimpleName();
+      }
+      if (message == null) {
+        return "no answer yet";
+      }
+      return status == null
+          ? "error \"" + message + "\""
+          : "failure " + status + " \"" + message + "\"";
+    }
+
+    /** Returns the model, failing with what arrived instead when the request did not succeed. */
+    T success() {
+      assertNotNull("expected success, got " + describe(), model);
+      return model;
+    }
+
+    /** Returns the failure status, failing with what arrived instead when there was no failure. */
+    int failureStatus() {
+      assertNotNull("expected a failure, got " + describe(), status);
+      return status;
+    }
   }
 
   @Test
@@ -53,11 +79,22 @@
     ApiCourse.sectionInfo("104", "", "10411", section);
     await(() -> course.done() && section.done());
 
-    assertEquals("低压电工作业基础", course.model.getName());
+    CourseInfoModel.CourseModel courseModel = course.success();
+    SectionInfoModel sectionModel = section.success();
+    assertEquals("course name", "低压电工作业基础", courseModel.getName());
     // Index 1 is the second chapter, which has two sections.
-    assertEquals(2, course.model.getChapters().get(1).getSections().size());
-    assertEquals("https://api.example/media/104/1-1.mp4", section.model.getVideoUrl());
-    assertEquals(1, section.model.getSupervisionInfo().getAttendanceStart());
+    assertEquals(
+        "sections in the second chapter",
+        2,
+        courseModel.getChapters().get(1).getSections().size());
+    assertEquals(
+        "video url of section 10411",
+        "https://api.example/media/104/1-1.mp4",
+        sectionModel.getVideoUrl());
+    assertEquals(
+        "attendance start of section 10411",
+        1,
+        sectionModel.getSupervisionInfo().getAttendanceStart());
   }
 
   @Test
@@ -66,15 +103,15 @@
     // Course 999 is unknown to the server, which answers with status 1 and its own message.
     ApiCourse.info("li", "999", "", "", missing);
     await(missing::done);
-    assertEquals(1, (int) missing.status);
-    assertEquals("课程不存在", missing.message);
+    assertEquals("status for an unknown course", 1, missing.failureStatus());
+    assertEquals("message for an unknown course", "课程不存在", missing.message);
 
     // With the server stopped, the request still ends in onFailure, with status -1.
     server.stop();
     Answer<CourseInfoModel.CourseModel> unreachable = new Answer<>();
     ApiCourse.info("li", "101", "", "", unreachable);
     await(unreachable::done);
-    assertEquals(-1, (int) unreachable.status);
+    assertEquals("status with the server stopped", -1, unreachable.failureStatus());
   }
 
   @Test
@@ -89,7 +126,10 @@
       ApiCourse.info("li", "101", "", "", course);
       await(course::done);
       // The last entry in server.received is the request just sent.
-      assertEquals(userId, server.received.get(server.received.size() - 1).get("user_id"));
+      assertEquals(
+          "user_id of the request sent for " + userId,
+          userId,
+          server.received.get(server.received.size() - 1).get("user_id"));
     }
   }
 }
